The friends page only reveals who is picked by actually sharing: asking sends the room and clears the picks. Let the dialog find out which friends are currently picked without sending or clearing anything, so it can react before Share is pressed. Sharing itself must behave as it does today.

At present the picked friends are worked out in one place, the loop in shareToSelected that collects the uid of every friend with follow type 1. The same method then passes the list to shareResponse.shareToFriends and calls enableCheckMode on the adapter, which its comment describes as clearing the picks. The uids come back only after both have happened. ShareDialogController shows the effect: it tests whether the returned list is empty, but by then the share call has already been made. A dialog that wants to show a count or grey out its Share has nothing harmless to ask.

I want the collecting to stand as its own public method, getPickedUids, with shareToSelected built on it. A caller could walk getFriends itself, but then the rule that follow type 1 means picked would live in two places. A flag on shareToSelected to hold back the sending would make its name misleading. A running count kept in a field would need updating on every tap and list change, whereas reading the friends on demand always matches the list as it stands.

With uids 5, 6 and 7 and follow types 1, 0 and 1, the only route to [5, 7] today also shares to those two and resets the adapter. Afterwards getPickedUids gives [5, 7] and does neither, and shareToSelected still shares to [5, 7], resets and returns it. With nothing picked, getPickedUids gives an empty list, and shareToSelected still passes an empty list on, as now; I keep that and move the remark about it next to the send. The new method does not touch shareResponse, so it also works before one is set.

Each call builds a fresh list, so a caller may change the result without harming the page. A test should pin that asking twice gives equal lists with no call to shareToFriends, and that a following shareToSelected sends those same uids once, in list order.

@@ -22,7 +22,8 @@
 /**
  * The friends page of the room's share dialog (friend_list_dialog): the friends to share the live
  * with, in FriendListDelegate's list with its paging, retry and empty hint, the page's search box
- * and its Share, which sends the room to the picked friends. Registered with the room as a
+ * and its Share, which sends the room to the picked friends. Who is picked can also be asked
+ * without sharing. Registered with the room as a
  * ChatListener, it takes the friend lists the room hands out: a search result (flag true) replaces
  * the list, a page of the friend list adds to it.
  */
@@ -79,18 +80,28 @@
     }
 
     /**
-     * The page's Share: the picked friends (follow type 1) get the room's share, and the picks are
-     * cleared. Gives back the uids it was shared to.
+     * The uids of the picked friends (follow type 1), in list order. Sends nothing and leaves the
+     * picks as they are; each call gives a new list.
      */
-    public List<Long> shareToSelected() {
+    public List<Long> getPickedUids() {
         List<Long> uids = new ArrayList<>();
         for (UserInfo user : getFriends()) {
             // Example: friends with uids 5, 6 and 7 and follow types 1, 0 and 1 give [5, 7]; with
-            // nothing picked, an empty list is still passed on.
+            // nothing picked, the list is empty.
             if (user.getFollowType() == 1) {
                 uids.add(user.getUid());
             }
         }
+        return uids;
+    }
+
+    /**
+     * The page's Share: the picked friends get the room's share, and the picks are cleared. Gives
+     * back the uids it was shared to.
+     */
+    public List<Long> shareToSelected() {
+        List<Long> uids = getPickedUids();
+        // With nothing picked, an empty list is still passed on.
         shareResponse.shareToFriends(uids, getPresenter());
         ((GroupCreateAdapter) getAdapter()).enableCheckMode();
         return uids;
